A comment whose time is not a plain number makes the whole comments list fail while its row is being filled in. One bad timestamp should not cost the reader the other comments: such a row should still appear, with its time left blank, just as a comment without a time does today.

When a comment row is bound, the time string is checked only for being empty. Anything else goes straight to Long.valueOf, and the comment above that code already admits that it throws on non-numeric text. Nothing around the call catches the NumberFormatException, so it leaves the bind and most likely takes the screen down with it. The time is a minor detail of the row, and the name and content have already been set by then, so that is a poor trade.

The branch for an empty time already shows what a row without a usable time looks like: timeView gets an empty string. I want unparseable values to take that same branch. A small private helper, parseTime, returns a Long or null, and the bind formats only when it gets a number. I prefer this to wrapping the whole setText call in a try, because that would also hide a NumberFormatException coming out of Utility.formatRelativeTime, which would be a different fault. Showing the raw string instead would put unformatted server text in front of readers, so blank is the better fallback.

Take a time of "1500000000000": today it is parsed and formatted, and afterwards the same long reaches formatRelativeTime. Take "2017-08-01 12:00:00": today Long.valueOf throws, while afterwards parseTime returns null and the time text is cleared. The clearing matters because rows are recycled, and otherwise the previous comment's time could remain. Null and empty strings still end up blank, and they return before any parsing, so the ordinary missing case does not rely on an exception.

Digits with surrounding spaces, or a number too large for a long, also count as unusable and give a blank time; I am not adding trimming or guessing at other formats. A test should bind a numeric, an empty and a non-numeric time, reusing one holder for the last two after the numeric one, and check that the text is cleared and that the avatar click listener is still set after the bad value.

@@ -182,13 +182,13 @@
                 contentHolder.nameView.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(commentBean.getNetUser().name))
                         + ":" + "  <font color='#5C5C5C'> " + TextUtils.htmlEncode(String.valueOf(commentBean.getContent()))
                         + "</font>"));
-                // The time must be a numeric string, because Long.valueOf throws on anything else.
-                // When it is empty, the time text is cleared during this bind.
-                if (!TextUtils.isEmpty(commentBean.getTime())) {
+                // When the time is empty or not a number, the time text is cleared during this
+                // bind, so one bad value does not stop the row from being shown.
+                final Long commentTime = parseTime(commentBean.getTime());
+                if (commentTime != null) {
                     contentHolder.timeView.setText(Utility.formatRelativeTime(
                             context,
-                            Long.valueOf(commentBean.getTime())
-                                    .longValue()));
+                            commentTime.longValue()));
                 } else {
                     contentHolder.timeView.setText("");
                 }
@@ -213,6 +213,18 @@
         }
     }
 
+    // Returns null when the time is empty or cannot be read as a long.
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public StoryCommentsBaseHolder createHolder(ViewGroup viewGroup, int viewType) {
         // Stays null for any view type other than the two codes, and getItemViewType never returns
         // another.
